When the image picker shows an empty or short grid, or the camera returns and no photo is delivered, nothing in the device log explains it. A failed gallery query, entries whose files are gone, a cancelled capture and a capture that wrote nothing all pass silently. We want logcat to tell these cases apart, without full file paths in it and without changing what the picker does.

Two spots in this activity drop information. In loadImages, the loop condition cursor != null && cursor.moveToNext() folds a null cursor into the same path as a query with no rows, and a row whose file does not exist is passed over without a trace. A user who says the grid is empty could therefore be in any of three situations. In onActivityResult, a photo is delivered only if resultCode is RESULT_OK, cameraFile is not null and the file exists. Everything else goes to one branch that finishes when adapter is null and otherwise does nothing, so a deliberate cancel looks exactly like a camera app that reports success and writes no file.

For the gallery I handle the null cursor before the loop, with a warning and a return. The resource block copes with a null cursor, and the method has nothing left to do after the loop, so the result is still that no bean is added. The loop condition then shrinks to cursor.moveToNext(), and the comment about the null cursor moves to where that case is now handled. I count skipped rows and write one summary rather than a line for each row, because a large library with many stale entries would otherwise flood the log. Take a query that gives three rows whose files are all gone: today it adds nothing and says nothing, while the new lines still add nothing but log "Image query: 3 rows, 3 skipped without a file". An empty gallery logs 0 rows and 0 skipped, which sets it apart from both other cases.

For the camera I keep the success condition as it is and put the explanation in a small helper called from the other branch. Splitting the condition itself into nested checks would also work, but it would tangle the delivery of the photo with the diagnostics. Cancelling is ordinary use, so it gets debug level; an unknown result code, a missing cameraFile and a file that was never written get warnings. For example, with RESULT_OK and a cameraFile named 1700000000000.jpg that does not exist, the present lines finish or stay put silently. The new ones do the same after logging "Camera reported success but did not write 1700000000000.jpg".

The helper's order matters: it tests the result code first, so its last branch is reached only with RESULT_OK and a non-null cameraFile, and getName() is safe there. I log the name and not the absolute path, and the gallery summary holds only counts, since the log is no place for a listing of somebody's pictures.

AttAddDialog and ImagePickerConfig both build intents for this activity, and they should notice nothing, because finish() still depends on adapter alone and the successful branch is untouched. A test should pin that down: a null cursor adds no beans, a mix of existing and missing files keeps the existing ones in query order with the right skipped count, and each failed camera outcome logs its own message while finishing only when adapter is null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
+    private static final String TAG = "MultiImageSelector";
     private static final int REQUEST_CAMERA = 100;
 
     private final List<CameraPreviewBean> beans = new ArrayList<>();
@@ -80,16 +82,24 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // A null cursor leaves the grid empty.
+                Log.w(TAG, "Image query returned no cursor");
+                return;
+            }
+            int skipped = 0;
+            while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
-                // Rows whose file has been deleted are skipped, and a null cursor leaves the grid
-                // empty.
+                // Rows whose file has been deleted are skipped.
                 if (file.exists()) {
                     CameraPreviewBean bean = new CameraPreviewBean();
                     bean.file = file;
                     beans.add(bean);
+                } else {
+                    skipped++;
                 }
             }
+            Log.i(TAG, "Image query: " + cursor.getCount() + " rows, " + skipped + " skipped without a file");
         }
     }
 
@@ -148,8 +158,25 @@
             ArrayList<String> paths = new ArrayList<>();
             paths.add(cameraFile.getAbsolutePath());
             finishWithResult(paths);
-        } else if (adapter == null) {
-            finish();
+        } else {
+            logMissingPhoto(resultCode);
+            if (adapter == null) {
+                finish();
+            }
+        }
+    }
+
+    private void logMissingPhoto(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the camera is ordinary use, so it is not a warning.
+            Log.d(TAG, "Camera was cancelled");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Camera returned unexpected result code " + resultCode);
+        } else if (cameraFile == null) {
+            Log.w(TAG, "Camera reported success but no target file is known");
+        } else {
+            // Only the name is logged, to keep full paths out of the log.
+            Log.w(TAG, "Camera reported success but did not write " + cameraFile.getName());
         }
     }
 
